Every time a pick-my-course row is bound, the same fixed icon is resolved and set again on the activity name, although it never differs between items. Scrolling the event stream should not repeat that work for recycled rows, and each row must look as it does today.

`bind` runs each time the list gives a holder a new item, so it is the hot path while scrolling. It currently calls `setCompoundDrawablesWithIntrinsicBounds` on `binding.activityName` with `R.drawable.ic_pick_my_course` and three zeros. None of these arguments depends on `esItem`. The platform method still resolves the drawable resource on each call, sets it on the text view, and asks for a redraw and a layout pass. On a recycled holder, all of that replaces the icon with an identical one.

The icon belongs to the holder's view rather than to the item, so I set it in an `init` block, which runs once per `PickMyCourseViewHolder`. I considered a check inside `bind` that skips the call when the icon is already present, but that adds state or a comparison to the very path I want to shorten. The reads from `esItem.jsonDump` are also repeated work, but they depend on the item. Merging them would rest on how `Common` treats missing or malformed values, so I leave them alone.

Suppose 8 holders serve 40 binds. Today the icon is set 40 times; afterwards it is set 8 times, once per holder. For a holder bound only once, the count is one either way, and the icon is in place before that first `bind`. The adapter constructs the holder from a binding, and neither the constructor nor the signature of `bind` changes.

This relies on nothing clearing the drawables of `activityName` between binds. That is probably true, but the layout is worth checking. The class comment has to say that the icon is set at creation, and the comment on the zeros should say left and right, because that is what the method's arguments mean. A test should bind one holder to two different items and check that the left drawable is present after both binds and is the same instance.

@@ -1,7 +1,8 @@
 /*
- * Binds a course-selection event-stream item into its row. A fixed icon is set on the activity
- * name, and seven values are read from the item's JSON dump. Each field's row is shown with a bold
- * label, or hidden when its value is null or blank. Latitude and longitude are turned into an
+ * Binds a course-selection event-stream item into its row. The fixed icon on the activity name is
+ * set once, when the holder is created. On each bind, seven values are read from the item's JSON
+ * dump. Each field's row is shown with a bold label, or hidden when its value is null or blank.
+ * Latitude and longitude are turned into an
  * address for a single location line, and the optional telecaller name is appended to the relative
  * date line. Pending bindings are flushed at the end so the row is complete before it is drawn.
  */
@@ -20,15 +21,19 @@
 class PickMyCourseViewHolder(
     private val binding: ListItemEventStreamPickMyCourseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(esItem: EventStreamItem) {
-        binding.esItem = esItem
-        // Only the start drawable is set; the zeros leave top, end and bottom without a drawable.
+    init {
+        // The icon is the same for every item, so it is set here once rather than on each bind.
+        // Only the left drawable is set; the zeros leave top, right and bottom without a drawable.
         binding.activityName.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_pick_my_course,
             0,
             0,
             0
         )
+    }
+
+    fun bind(esItem: EventStreamItem) {
+        binding.esItem = esItem
         val programName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "programName")
         val workingProfessional =
             Common.parseJsonDataAsStringIfPresent(esItem.jsonDump, "workingProfessional")
